Tapping the floating "edit this resume" button on a saved resume preview does not reliably bring the saved resume back. If the saved file has no contact details row, the app crashes. If it has several rows in the resection or deleted-section tables, only the last one survives, and stale resection rows from the previous working resume can linger. On top of that, the button finishes and relaunches this preview in the middle of the copy, so Back from the editor lands on a reloaded copy of the PDF. Editing should restore the saved resume completely and leave this screen alone.

The floating button's handler is meant to turn a saved resume back into the working resume. It first puts every working table but resection into a known default state, then, table by table, clears the working copy and inserts the rows stored under fileName, and finally starts PreviewActivity. The defaults come from resetResumeData. That method clears the tables and preferences, seeds a default resume, and then calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) again.

That relaunch makes sense when the method is used as a plain reset, where the point is to reload the screen. In the middle of the click handler it is wrong. The activity is marked finishing and a fresh instance of the same preview is queued before a single saved row has been copied. The rest of the handler still runs on the finishing instance and starts PreviewActivity from it. The user ends up with PreviewActivity on top of a new ResumesPreviewActivity that has reloaded the PDF from scratch. Because currentPage belongs to the old instance, the reloaded viewer opens on page 0, not on the page the user was reading. None of that is needed to restore data.

I do not want to change resetResumeData itself, because it is public and its relaunch is part of what it does for anyone who calls it as a reset. Instead, I split it. The clearing, the preference writes and the default inserts move into a private seedDefaultResume. resetResumeData keeps its signature and simply calls seedDefaultResume and then relaunches exactly as before. The click handler calls seedDefaultResume directly. The ordering requirement still holds: the defaults must go in before the saved rows, or they would overwrite them. Only the relaunch goes away. After the change, pressing the button leaves this activity alive and not finishing, and Back from PreviewActivity returns to the same preview on the same page.

The second problem is the contact details copy. The handler fetches the saved contact cursor, checks only that it is not null, calls cur.moveToNext() without looking at the result, clears the working contact table and then reads cur.getString(1) through cur.getInt(6). If nothing was saved for this file, the cursor is non-null but empty. moveToNext returns false, and the getString call throws a CursorIndexOutOfBoundsException from a click handler, which takes the app down. It also clears the working contact details before it finds out there is nothing to copy.

The fix is to copy the contact row only when moveToFirst succeeds. The clear and the insert both move inside that check. If no saved row exists, the default contact details just seeded stay in place. That differs from most other tables, where an empty saved set leaves the table cleared. moveToFirst is also a more honest call than moveToNext here, because the comment says only the first saved row is copied.

The signature block next to it has a similar shape that I want to straighten out while I am in that region. It branches on c.getCount() == 0 to clear, and otherwise calls moveToNext. Only after that does it test c != null, which can never catch anything because getCount has already been called on c. It also wraps a clear in a database != null check that the outer if already guarantees.

I rewrite the signature block so that it always clears the working signature and then inserts columns 1 and 2 when moveToFirst finds a saved row. For a file with one saved signature row, the result is the same as today: cleared, then that row inserted. For a file with none, the result is also the same: cleared and left empty. The code just says it directly.

The third problem is in the resection and deleted-section copies, c10 and c12. Most other tables follow a clear-then-copy pattern: one clear, then a while loop of inserts. These two call the clear inside the loop, so each saved row wipes the one inserted before it. Take a file with three saved resection rows, A, B and C. Today the loop clears and inserts A, clears and inserts B, then clears and inserts C, and the working table ends with only C. With the clear moved in front of the loop, it ends with A, B and C in cursor order. The deleted-section table behaves the same way: two saved rows today leave one, and after the change they leave two.

The in-loop clear has a second effect for resection. When a file has no saved resection rows, the loop never runs and nothing clears the table. As far as I can tell, the seeding clear list does not include clearResection, so whatever resection rows the previous working resume had would survive into the restored one. With one clear before the loop, an empty saved set now means an empty working table. The deleted-section table is probably already emptied by seeding, so for it only the multi-row case changes, but the same placement keeps the two blocks consistent with the rest.

I consider whether to also add clearResection to the seeding list, so that resetResumeData would clear it too. That would change what a plain reset does, and the restore path no longer depends on it, so I leave the reset's table list as it is. I also leave the swap-section block alone. It calls database.getSwapSection() where its neighbours call a clear, but seeding already empties that table before the copy, so the result is correct today.

A few comments become false and need mending. The class header says the button first calls resetResumeData. The comment at the top of the handler says resetResumeData must run first. The form2 comment says the two defaults were seeded by resetResumeData. All three now have to refer to seedDefaultResume, and the header also has to say that resetResumeData does the same seeding and then relaunches. The comments on the subtable and font copies that refer to defaults seeded in resetResumeData remain true, because the seeding code still lives behind that method. The relaunch comment moves with the relaunch lines into the shorter resetResumeData, word for word.

Two cases deserve a moment. If database is null, the handler skips everything, as before, and still starts PreviewActivity. If the signature cursor itself comes back null, the new code still clears the working signature and skips the insert, where the old code would have thrown on getCount. Nothing else in the order of copies changes. Form2 still follows sections and subtables, and PreviewActivity is still started last.

The existing Robolectric test builds this activity with an intent and clicks floating_button_myresumes. That keeps working, since the button id and the public method stay. A sharper test should assert that the activity is not finishing after the click and that the next started activity is PreviewActivity, with no second ResumesPreviewActivity queued in between. It should seed a saved file with no contact row and check that the click does not throw and that the default contact details remain. It should seed two or three resection and deleted-section rows under the file name and check that the working tables hold all of them afterwards. It should also check that a file with no saved resection rows leaves the working resection table empty even when it started with rows. Finally, it should call resetResumeData directly and check that it still finishes the activity and restarts it with the same intent.

@@ -2,9 +2,10 @@
  * Shows a saved resume PDF from the public "Resumes" external storage folder, prints it, and can
  * load that resume's saved data back into the working tables for editing. onCreate reads the
  * "filename" extra, opens the PDF in the viewer and sets up the floating button. The button first
- * calls resetResumeData, which clears the working tables and preferences and seeds default rows.
- * It then replaces each working table with the rows stored under that file name and opens
- * PreviewActivity. Page changes update currentPage and the title, and the print menu item sends
+ * calls seedDefaultResume, which clears the working tables and preferences and seeds default rows
+ * without relaunching this activity. It then replaces each working table with the rows stored
+ * under that file name and opens PreviewActivity. resetResumeData does the same seeding and then
+ * relaunches this activity. Page changes update currentPage and the title, and the print menu item sends
  * currentFile's bytes to the system print framework unchanged.
  */
 package in.cytara.resumebuilder.Activities;
@@ -140,6 +141,22 @@
 
     // reset the application.
     public void resetResumeData(){
+        seedDefaultResume();
+
+        // Finishes and relaunches this activity with its own intent. Passing zero to
+        // overridePendingTransition suppresses the transition animation both ways.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Clears the working tables and preferences and seeds the default resume rows, but stays on
+     * this activity. resetResumeData relaunches afterwards. The button's restore does not, because
+     * it copies the saved rows in straight after and then moves on to PreviewActivity.
+     */
+    private void seedDefaultResume(){
         // The tables are only cleared when the database exists. The default rows inserted below
         // call database with no such check.
         if (database != null) {
@@ -191,13 +208,6 @@
         database.insertSectionsSubtable(4,1,getResources().getString(R.string.defaulteducatiuontitle2),getResources().getString(R.string.defaultexperiencesubtitle),getResources().getString(R.string.educationfrom2),getResources().getString(R.string.educationto2),getResources().getString(R.string.defaulttext),"form2-2",0);
         database.insertSectionsSubtable(4,2,getResources().getString(R.string.defaulteducationtitle1),getResources().getString(R.string.defaulteducationsubtitle1),getResources().getString(R.string.educationfrom1),getResources().getString(R.string.educationto1),getResources().getString(R.string.defaulttext),"form2-2",0);
         database.insertContactDetails(getResources().getString(R.string.defaultname),getResources().getString(R.string.defaultaddress),getResources().getString(R.string.defaultnumber),getResources().getString(R.string.defaultemail),"+91",0);
-
-        // Finishes and relaunches this activity with its own intent. Passing zero to
-        // overridePendingTransition suppresses the transition animation both ways.
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -234,35 +244,28 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the working tables to defaults, then replaces each with the rows saved
-                // under fileName. resetResumeData must run first. Otherwise its default rows would
-                // overwrite the copied ones.
+                // Seeds the working tables with defaults, then replaces each with the rows saved
+                // under fileName. seedDefaultResume must run first. Otherwise its default rows
+                // would overwrite the copied ones. Seeding does not relaunch this activity, so
+                // going back from PreviewActivity returns to this same preview.
                 if(database != null) {
-                    resetResumeData();
+                    seedDefaultResume();
                     // If nothing is saved for this file, the working signature is cleared.
                     // Otherwise the first saved row's columns 1 and 2 replace it.
                     Cursor c = database.getSignatureEditByFile(fileName);
-                    if(c.getCount() == 0){
-                        database.clearSignatureSelected();
-
-                    }  else {
-                          c.moveToNext();
-                        if(c != null) {
-                            if(database != null) {
-                                database.clearSignatureSelected();
-
-                            }
-                            database.insertSignatureSelected(c.getInt(1), c.getBlob(2));
-                        }
-                    }
-                    // Only the first saved contact row is copied, after moving the cursor onto it.
-                    // Column 0 of each saved row is never copied, and columns 1 onward are passed
-                    // in order.
+                    database.clearSignatureSelected();
+                    if(c != null && c.moveToFirst()) {
+                        database.insertSignatureSelected(c.getInt(1), c.getBlob(2));
+                    }
+                    // Only the first saved contact row is copied. Column 0 of each saved row is
+                    // never copied, and columns 1 onward are passed in order. When nothing is
+                    // saved for this file, the seeded default contact details are kept.
                     Cursor cur = database.getContactDetailsEditByPath(fileName);
                     if(cur != null) {
-                        cur.moveToNext();
-                        database.clearContactDetails();
-                        database.insertContactDetails(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getInt(6));
+                        if(cur.moveToFirst()) {
+                            database.clearContactDetails();
+                            database.insertContactDetails(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getInt(6));
+                        }
                     }
                     // Every saved section row is copied in cursor order after the working sections
                     // table is cleared. The same clear-then-copy pattern repeats for the tables
@@ -340,7 +343,7 @@
                         }
                     }
                     // The form2 rows are copied after sections and subtables. The clear empties
-                    // this table of the two defaults seeded by resetResumeData.
+                    // this table of the two defaults seeded by seedDefaultResume.
                     Cursor c9 = database.getForm2TableEditByFile(fileName);
                     if(c9 != null){
                         database.clearForm2Table();
@@ -349,10 +352,12 @@
                         }
 
                     }
+                    // The resection table is emptied once before the copy, so every saved row
+                    // survives and a file with no saved rows leaves the table empty.
                     Cursor c10 = database.getResectionEditByFile(fileName);
                     if(c10 != null) {
+                        database.clearResection();
                         while (c10.moveToNext()) {
-                            database.clearResection();
                             database.insertResection(c10.getString(1), c10.getString(2), c10.getInt(3), c10.getString(4));
                         }
                     }
@@ -363,10 +368,12 @@
                             database.insertDeltesubsection(c11.getInt(1),c11.getInt(2));
                         }
                     }
+                    // Cleared once before the copy, like the tables above, so all saved rows
+                    // are kept and not just the last one.
                     Cursor c12 = database.getDeltesectionEditByFile(fileName);
                     if(c12 != null){
+                        database.clearDeltesection();
                         while (c12.moveToNext()){
-                            database.clearDeltesection();
                             database.insertDeltesection(c12.getInt(1),c12.getInt(2));
                         }
 
